Deleting videos from the video tab can leave the day-grouped list inconsistent. Today any selected day header is removed even when one of its videos fails to delete, so the remaining video ends up under the previous day's header or under no header at all. A day whose videos are all deleted keeps its header if that header was not selected. When two rows share a file path, the second row stays listed after the file is gone. When everything is deleted, the "no videos" message does not appear. After a deletion, every day header should sit above at least one remaining video, rows for deleted files should disappear, and an emptied tab should show the same message as an empty scan.

The tab builds its rows in bindCursor as one flat list. It adds a header row each time the formatted day changes, then the video rows of that day. If no row survives the zero-size filter, it adds a single noData placeholder instead. extraItemCount records the number of header rows, which is groupCount, and the placeholder is not counted. That list is the only structure the deletion code has to work with, so any deletion has to keep the shape "header, then at least one video of that day" intact.

onDeleteConfirmed currently treats the selection as the whole truth. For each selected row, a video row (getItemType() == 0) is passed to deleteMedia and removed only when that call succeeds. Any other selected row is removed straight away, and extraItemCount drops by one. The code never looks at what remains around a header. A header's fate therefore depends on whether it was selected, not on whether its day still has videos.

That causes three visible faults. First, when a header is selected but one of its videos cannot be deleted, the header goes and the video stays. Take rows H1, A, B, H2, C, with everything selected and deleteMedia failing for B. Today H1 is removed (extraItemCount 2 to 1), A is removed, B is skipped, H2 is removed (extraItemCount 1 to 0) and C is removed. The result is a lone B with no day above it and extraItemCount 0. Second, if a header is not selected but all of its videos are deleted, the header stays above nothing, or directly above the next day's header. Third, once every row is gone, the adapter holds an empty list, while bindCursor would have shown "当前手机无视频文件" for the same situation.

There is also a quieter problem with shared paths. The comment in onDeleteConfirmed says deleteMedia removes every MediaStore row with that exact DATA path. If two listed rows carry the same path and both are selected, the first call deletes the file's rows and succeeds. The second call most likely finds nothing to delete and returns false, so the `continue` keeps that row on screen even though its file is gone. An unselected row with the same path stays as well. In both cases the row has no file behind it.

I want to separate the two things the method mixes today. Step one is deciding which files are really gone. Step two is reshaping the list to match. So I first walk the selection and call deleteMedia only for video rows. I record each path that was deleted successfully in a set, and I do not send a path again once it is in that set. Headers in the selection are ignored in this pass, because a header has no file of its own. It should go only when nothing is left under it.

In the second step I walk the adapter's current rows one day group at a time. A video row whose path is in the deleted set is marked for removal. Otherwise it marks the current group as still holding a video. When the next header arrives, or the list ends, the previous header is marked for removal if its group kept nothing. The marked rows are then removed with getAdapter().remove, the same call the method uses now, so whatever the adapter or the base class does on removal still happens in the same way. extraItemCount drops by one for each removed header, just as before. The difference is that it now counts exactly the headers that really disappear.

I considered rebuilding the whole list and handing it to setList, which is how bindCursor fills the adapter. It would be shorter, but it replaces every row object. I would also have to assume how the adapter keeps its selection, which I cannot confirm from this class. Removing individual rows keeps the surviving row objects and their state untouched. The one case where I do call setList is when nothing at all is left. There I need to replace the emptied list with the single placeholder row, exactly as bindCursor does. I also reset extraItemCount to 0 there, which matches the value bindCursor sets alongside a placeholder.

Telling a header from the placeholder needs care. The only type this class checks is 0 for videos. The original code simply assumed every non-video row was a header. That assumption held in practice, because the placeholder appears only when there are no videos and so nothing deletable is selected. To make the group walk safe, I keep a reference to the placeholder row that the fragment created last. Any non-video row that is not that object counts as a header. bindCursor sets the reference when it shows the placeholder and clears it when it shows real rows. The placeholder text moves into a constant so that both places show the same message.

Under the new code, the earlier example works out as follows. The deleted set is {A, C}. In group H1, A is marked and B keeps the group alive, so H1 stays. In group H2, C is marked and nothing remains, so H2 is marked. After removal the rows are H1, B and extraItemCount is 1. B stays under its own day and still reads as a failed deletion. For the shared-path case, take rows X1 and X2 with path p. Only one deleteMedia(p) call is made, both rows match p in the walk, and both leave the list. If every video of every day is deleted, every header is marked as well. The list ends up empty, and the placeholder is shown with extraItemCount 0.

If no deletion succeeds at all, the method returns before touching the list. Today, selected headers would still be removed in that case. Now the list stays as it was, which is the honest result when no file was deleted. A header selected on its own, with none of its videos selected, also no longer disappears, because its day still has videos.

Several things stay the same. The early getSelectedItems call still returns a separate list, so walking it never collides with adapter removals. deleteMedia is still called in selection order, but a path is no longer sent again once a call for it has succeeded. The `adapter` field is still read directly at the start. bindCursor's grouping, sorting, permission and click handling are untouched. The class comment's sentence on deletion has to be rewritten, because it describes the old rule of lowering extraItemCount for every selected non-video row.

The selected totals, selectedCount and selectedSize, are not touched here, just as before. They are probably kept up to date by the base class or the adapter's removal path. That still has to be checked, but the new code calls the same removal method it always did, so any such bookkeeping still runs for every removed row.

A test should pin down the group rule. With H1, A, B, H2, C all selected and B failing, the result should be H1, B with extraItemCount 1. With only H1 selected and nothing else, nothing should change. With every video selected and all deletions succeeding, the list should hold only the placeholder and extraItemCount should be 0. With two rows sharing one path and only one of them selected, deleteMedia should be called once and both rows should be gone. With every deletion failing, the rows and extraItemCount should stay exactly as they were.

@@ -5,7 +5,9 @@
  * cursor into a flat list of day header rows and video rows for the lazily built adapter. Tapping
  * a video hands the whole list and the current selection totals to FileSelection and opens
  * VideoListActivity with request code 19, and onActivityResult reads the totals back. Deletion
- * walks the adapter's selected rows and lowers extraItemCount for each non-video row it removes.
+ * deletes the selected videos from the media store, then removes every row whose file is gone and
+ * every day header left without a video, lowering extraItemCount for each removed header; an
+ * emptied list shows the same placeholder row as an empty scan.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -50,6 +54,14 @@
      * than through getAdapter.
      */
     private VideoTabFragmentAdapter adapter;
+
+    private static final String NO_DATA_TEXT = "当前手机无视频文件";
+
+    /**
+     * The placeholder row this fragment put in the list last, or null while real rows are shown.
+     * It is the only non-video row that is not a day header.
+     */
+    private FileItemModel placeholderItem;
 
     public static VideoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -205,7 +217,10 @@
             // When no rows are kept, the list holds a single placeholder row instead, and
             // groupCount stays 0.
             if (items.isEmpty()) {
-                items.add(new FileItemModel().noData("当前手机无视频文件"));
+                placeholderItem = createPlaceholder();
+                items.add(placeholderItem);
+            } else {
+                placeholderItem = null;
             }
             // extraItemCount counts only header rows; the placeholder row is not included.
             extraItemCount = groupCount;
@@ -221,23 +236,104 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // getSelectedItems returns a new list, so removing rows from the adapter inside this loop
-        // does not disturb the iteration.
+        // getSelectedItems returns a new list, so removing rows from the adapter afterwards does
+        // not disturb it. Only video rows are deleted here; a selected header is not removed just
+        // for being selected, because it has to stay while one of its videos is still listed.
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        Set<String> deletedPaths = new HashSet<>();
         for (FileItemModel model : selectedItems) {
-            if (model.getItemType() == 0) {
-                // The MediaStore row is deleted by matching its DATA path, and every row with that
-                // exact path is removed. A video the media store does not delete stays listed.
-                if (!deleteMedia(model.filePath)) {
-                    continue;
+            if (!isVideoRow(model)) {
+                continue;
+            }
+            // The MediaStore row is deleted by matching its DATA path, and every row with that
+            // exact path is removed, so a path already deleted is not sent again: that call would
+            // find nothing to delete and leave the row listed.
+            if (deletedPaths.contains(model.filePath)) {
+                continue;
+            }
+            if (deleteMedia(model.filePath)) {
+                deletedPaths.add(model.filePath);
+            }
+        }
+        // When nothing was deleted the list stays exactly as it is.
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        removeRows(collectRowsToRemove(deletedPaths));
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Walks the current rows one day group at a time and returns the rows that must go: every
+     * video whose path was deleted, whether it was selected or not, and every header whose group
+     * keeps no video at all. A video the media store did not delete keeps its header.
+     */
+    private List<FileItemModel> collectRowsToRemove(Set<String> deletedPaths) {
+        List<FileItemModel> toRemove = new ArrayList<>();
+        FileItemModel header = null;
+        boolean groupKeepsVideo = false;
+        for (FileItemModel row : getAdapter().getData()) {
+            if (isVideoRow(row)) {
+                if (deletedPaths.contains(row.filePath)) {
+                    toRemove.add(row);
+                } else {
+                    groupKeepsVideo = true;
                 }
-            } else {
-                // A selected row that is not a video is removed without any media deletion, and
-                // the header count drops by one.
+                continue;
+            }
+            if (!isHeaderRow(row)) {
+                continue;
+            }
+            if (header != null && !groupKeepsVideo) {
+                toRemove.add(header);
+            }
+            header = row;
+            groupKeepsVideo = false;
+        }
+        if (header != null && !groupKeepsVideo) {
+            toRemove.add(header);
+        }
+        return toRemove;
+    }
+
+    /**
+     * Removes the given rows from the adapter; the header count drops by one for each header row,
+     * the only kind of non-video row that collectRowsToRemove returns.
+     */
+    private void removeRows(List<FileItemModel> rows) {
+        for (FileItemModel row : rows) {
+            if (!isVideoRow(row)) {
                 extraItemCount--;
             }
-            getAdapter().remove(model);
-        }
+            getAdapter().remove(row);
+        }
+    }
+
+    /**
+     * Once the last video and header are gone, shows the same placeholder row bindCursor shows for
+     * an empty scan, with no header counted.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!getAdapter().getData().isEmpty()) {
+            return;
+        }
+        placeholderItem = createPlaceholder();
+        List<FileItemModel> items = new ArrayList<>();
+        items.add(placeholderItem);
+        extraItemCount = 0;
+        getAdapter().setList(items);
+    }
+
+    private FileItemModel createPlaceholder() {
+        return new FileItemModel().noData(NO_DATA_TEXT);
+    }
+
+    private boolean isVideoRow(FileItemModel model) {
+        return model.getItemType() == 0;
+    }
+
+    private boolean isHeaderRow(FileItemModel model) {
+        return !isVideoRow(model) && model != placeholderItem;
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
